Converting a native video frame to an image always gives a picture at the frame's full size. Code that only wants a small preview has to take the full-size image and shrink it itself.

Let a caller of the frame conversion give a maximum width, a maximum height, or both, and get back an image that fits inside them. It should keep the frame's proportions, never be enlarged, and look smooth, not ragged. A limit of zero or less means no limit on that side. Callers that give no limits must get exactly the image they get today.

The conversion in `nativeImageToBufferedImage` takes only the frame. It creates the `BufferedImage` from `nativeVideoFrame.width` and `nativeVideoFrame.height` and hands `setRGB` those same two numbers, so the output size is fixed by the input. Nothing a caller passes can influence it. For a full-size still that is right, but a preview is the other obvious use of a decoded frame, and there it means building a large picture only to throw most of it away.

The HTTP thumbnail provider is a caller of this method, and it passes just the frame. It probably wants something smaller than the video in many cases, so it either serves the full-size picture or scales it afterwards. Whether it does any scaling of its own still has to be checked before it moves to the new form. I leave it alone here, since its current call has to keep compiling and keep its result.

I add a second form of the method that takes `maxWidth` and `maxHeight`, and the existing form delegates to it with 0 and 0. Zero or less means that side is unlimited. That reading lets a caller limit only one side without a separate method for each, and it makes the old behaviour a plain case of the new one. Both forms share the same checks and the same pixel packing, so they cannot drift apart.

The limits describe a box and not an exact size. With an exact width and height, every caller would have to work out the proportions itself or accept a distorted picture. With a box, the helper `fitWithin` does that sum once. It starts from the frame's size, reduces to the width limit if the frame is wider, then checks the resulting height against the height limit and, if it is still too tall, recomputes both sides from the original dimensions. Recomputing from the original avoids stacking one rounding on top of another.

Take a 1920 by 1080 frame. Today it always gives a 1920 by 1080 image. With limits of 320 and 240, the width step gives 320 by 180, and 180 is already under 240, so that is the result. With limits of 320 and 100, the width step gives 320 by 180 again, but 180 is over 100, so the height step gives 1920 * 100 / 1080, which rounds to 178, and the image is 178 by 100. Both results stay inside the box.

The second step cannot push the width back over its limit. It runs only when the rounded height from the first step exceeds `maxHeight`, which means the height limit is the tighter of the two, so the width it yields is no more than `maxWidth`. Very flat or very narrow frames are the other danger: 2000 by 2 limited to a width of 320 would round to a height of 0, which is not a legal image size. Each computed side is therefore held at 1 or more.

For the pixels, the cheapest choice is to pick one source pixel for each output pixel. On a sixfold reduction that ignores 35 of every 36 pixels, and thin lines or on-screen text break up. Drawing the full image through `Graphics2D` with bilinear interpolation is another route, but it needs a second image, and at large ratios bilinear sampling also skips source pixels. I average the whole block of source pixels that each output pixel covers. It is a short loop, it uses every pixel, and the result does not depend on rendering hints.

The averaging works on the array of packed ints that the method already fills, not on the raw bytes. That leaves the B,G,R unpacking as it is, so there is still one place that knows the byte order. The price is that the full-size int array is still allocated for a reduced image. What goes away is the full-size `BufferedImage`, and I think that is a fair trade for not writing the unpacking twice.

A tiny case shows the colours. A frame 2 wide and 1 high has a pure red pixel followed by a black one. Today the array holds 0xFFFF0000 and 0xFF000000 and the image is 2 by 1. With both limits at 1, `fitWithin` gives 1 by 1, the block spans both pixels, the red sum is 255 over a count of 2, and the single output pixel is 0xFF7F0000. Integer division drops the fraction, so a channel can come out at most one step dark, which does not matter in a preview.

Block edges come from multiplying the output index by the source size and dividing by the output size. Since the output is never larger than the source, each block holds at least one pixel and the division by the count is safe. When the ratio is uneven, as with 178 columns from 1920, some blocks are 10 wide and some 11, and together they cover the row with no gap or overlap. I do the products in long so that the edges stay right for large dimensions, and the channel sums are long too, because one block can cover a great many pixels.

When no limit applies, or the frame already fits, `fitWithin` returns the frame's own dimensions. The averaging is skipped then, and `setRGB` receives the same array, size and scan length as now. So the single-argument form gives the same picture, and the buffer length check still measures the source frame and not the reduced size. The comment about writing the array in a single call needs a few more words, because a reduction can now come between packing and writing, and the summary at the top of the file should mention the limit.

Tests should pin the sizes first: 320 by 180 and 178 by 100 from the examples above, a frame smaller than its limits coming back unenlarged, only one side limited, and the 2000 by 2 frame keeping a height of 1. Then the colours: the red and black pair giving 0x7F in red, and a flat-coloured frame keeping its exact colour under an uneven ratio. Last, the form without limits and the form with two zeros should agree pixel for pixel, and a buffer too short for the frame should still give null when limits are passed.

@@ -6,7 +6,7 @@
  * parameters, source overlays and properties follow, and the source is initialized last. Most
  * settings use the model object's current value as the default, so an absent element leaves that
  * value unchanged. The remaining helpers build an AMF metadata packet for a publisher and convert
- * a raw native frame into a BufferedImage.
+ * a raw native frame into a BufferedImage, reduced to fit within a maximum size if one is given.
  */
 package com.lanteza.wms.transcoder.util;
 
@@ -1079,6 +1079,16 @@
 	 * the size or buffer check fails or an error occurs.
 	 */
 	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeVideoFrame) {
+		// No limits, so the image has the frame's own size.
+		return nativeImageToBufferedImage(nativeVideoFrame, 0, 0);
+	}
+
+	/**
+	 * Converts a native frame like the single-argument form, but reduces the image to fit within
+	 * maxWidth by maxHeight. Proportions are kept and the image is never enlarged; a limit of zero
+	 * or less leaves that side unlimited.
+	 */
+	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeVideoFrame, int maxWidth, int maxHeight) {
 		BufferedImage image = null;
 
 		try {
@@ -1087,13 +1097,15 @@
 				// Multiplication binds tighter than shift, so this needs width * height * 4 bytes;
 				// a 2 by 2 frame needs at least 16, and extra bytes are ignored.
 				if (nativeVideoFrame.bytes.length >= (nativeVideoFrame.width * nativeVideoFrame.height << 2)) {
-					image = new BufferedImage(nativeVideoFrame.width, nativeVideoFrame.height, BufferedImage.TYPE_INT_RGB);
+					// Equal to the frame size when no limit applies.
+					int outSize[] = fitWithin(nativeVideoFrame.width, nativeVideoFrame.height, maxWidth, maxHeight);
+					image = new BufferedImage(outSize[0], outSize[1], BufferedImage.TYPE_INT_RGB);
 
 					if (image != null) {
 						int w = nativeVideoFrame.width, h = nativeVideoFrame.height;
 						byte[] data = nativeVideoFrame.bytes;
-						// Pixels are packed into one int array and written to the image in a
-						// single call.
+						// Pixels are packed into one int array at the frame's size, reduced if a
+						// limit applies, and written to the image in a single call.
 						int nbuf[] = new int[w * h];
 						int bidx = 0;
 						// 4 bytes per pixel in B,G,R order; packed into opaque ARGB ints
@@ -1115,8 +1127,10 @@
 								bidx++;
 							}
 						}
+						if (outSize[0] != w || outSize[1] != h)
+							nbuf = reducePixels(nbuf, w, h, outSize[0], outSize[1]);
 						// Scan size equals width, so rows are read back to back with no padding.
-						image.setRGB(0, 0, nativeVideoFrame.width, nativeVideoFrame.height, nbuf, 0, nativeVideoFrame.width);
+						image.setRGB(0, 0, outSize[0], outSize[1], nbuf, 0, outSize[0]);
 					}
 				}
 			}
@@ -1125,6 +1139,55 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Returns {width, height} reduced in proportion to fit within the limits. A limit of zero or
+	 * less is ignored, and neither side drops below 1.
+	 */
+	private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		int outWidth = width;
+		int outHeight = height;
+		if (maxWidth > 0 && outWidth > maxWidth) {
+			outWidth = maxWidth;
+			outHeight = (int) Math.max(1, Math.round((double) height * maxWidth / width));
+		}
+		// Still too tall means the height limit is the tighter one, so both sides are computed
+		// again from the original size.
+		if (maxHeight > 0 && outHeight > maxHeight) {
+			outWidth = (int) Math.max(1, Math.round((double) width * maxHeight / height));
+			outHeight = maxHeight;
+		}
+		return new int[] { outWidth, outHeight };
+	}
+
+	/**
+	 * Averages w by h packed pixels down to outW by outH opaque pixels. The output must not be
+	 * larger than the input on either side, so every output pixel covers at least one input pixel.
+	 */
+	private static int[] reducePixels(int[] pixels, int w, int h, int outW, int outH) {
+		int out[] = new int[outW * outH];
+		for (int y = 0; y < outH; y++) {
+			// Block edges use long products so that large frames do not overflow.
+			int y0 = (int) ((long) y * h / outH);
+			int y1 = (int) ((long) (y + 1) * h / outH);
+			for (int x = 0; x < outW; x++) {
+				int x0 = (int) ((long) x * w / outW);
+				int x1 = (int) ((long) (x + 1) * w / outW);
+				long r = 0, g = 0, b = 0;
+				for (int sy = y0; sy < y1; sy++) {
+					for (int sx = x0; sx < x1; sx++) {
+						int pixel = pixels[sy * w + sx];
+						r += (pixel >> 16) & 0xFF;
+						g += (pixel >> 8) & 0xFF;
+						b += pixel & 0xFF;
+					}
+				}
+				int count = (y1 - y0) * (x1 - x0);
+				out[y * outW + x] = 0xFF000000 | ((int) (r / count) << 16) | ((int) (g / count) << 8) | (int) (b / count);
+			}
+		}
+		return out;
 	}
 
 	/**
